A screen that hosts the ranger map cannot tell whether the map is usable yet. While a base map is still needed, the view sits behind its download overlay. When the download ends, it reveals itself and finishes its setup without telling anyone. Hosts that want to enable controls or place a cursor only once the map is there have to guess. Let a host ask whether the map is past the download wait, and be told once when it gets there, or straight away if it already is. Existing screens must behave as before.

The view has two start-up paths. In one it installs the RHA drawer at once. In the other it registers itself with MapDownloadHelper and waits. On a Map_Downloaded event it drops the overlay, shows the other children, stops listening and runs scaleBarInit and setRHADrawer. All of that stays inside the view. Nothing records which path was taken, and nothing outside is told when the waiting path ends.

That matters to hosts because the map is not something they build by hand. The navigation preview screen finds its map by view id, and the place cursor dialog's binding is handed one the same way. By the time such a host holds the reference, the view has probably already chosen its path. A host that wants to react to the map becoming usable therefore needs two things: the current state, and a signal for the later change.

A host could register its own listener with MapDownloadHelper, since that is what this view does. I don't want that. The host would have to repeat the filtering on Map_Downloaded, and nothing here promises which listener runs first. It could be called while the overlay is still in place and the RHA drawer is not yet installed. The view is the only party that knows when its own setup has finished, so the view should send the signal.

I keep the state as one boolean, mWaitingForBaseMap, set to true right beside the addMapStateListener call. That is the one place where the waiting path is entered, so the flag and the registration always start together. Asking MapDownloadHelper again inside isBaseMapReady would be shorter, but it answers a different question. The helper may report that no base map is needed while this view is still covered, for instance in the moment before its own event arrives.

The declaration of that field needs care. The parent class probably runs init from its constructor, and Java runs a subclass's field initialisers after the parent constructor returns. Writing "= false" on the field would then wipe out the true that init had just stored, and a waiting map would claim to be ready. Leaving the initialiser off avoids this and still gives false on the path that never waits. I put that in the field's comment, because adding an explicit default looks like harmless tidying.

For the signal I use a small nested interface with one method that receives the map, and a single slot for it. A list of listeners would suit many observers, but a map normally belongs to one screen, and a list would need adding, removing and iteration rules for no visible gain. Setting a second listener while waiting replaces the first, and setting null clears it. Both rules are easy to state in the method's comment.

The setter has to handle a map that is already usable, because a host registering after start-up would otherwise wait for an event that never comes. So when the map is ready, the setter calls the listener at once and keeps nothing. The host can then write the same code for both paths. The cost is that the callback may run before the setter returns, which I document so that hosts set up whatever the callback touches first.

Take a device where the base map is missing. Today the event arrives, scaleBarInit and setRHADrawer run, and the method ends, leaving the host unaware. With the change, isBaseMapReady gives false before the event, and a listener set then is held. When Map_Downloaded arrives, the same two setup calls run first, then the flag goes to false and onBaseMapReady is called once with this map. From then on isBaseMapReady gives true.

Now take a device where the base map is already present. The view goes down the other branch, which calls setRHADrawer straight away, and mWaitingForBaseMap keeps its default of false. A host that asks gets true, and a host that sets a listener gets its call inside the setter. A host that does neither sees no difference on either path, since the notifying step does nothing when the slot is empty.

Order matters inside the notifying step. The flag must change before the call, so that a listener which asks isBaseMapReady gets the right answer. The slot must be emptied before the call as well. If the callback registers another listener, that one is served at once, and clearing the slot afterwards can't interfere with it. Emptying it also means the view does not hold on to the host once there is nothing left to report.

Leaving the window is the remaining case. onDetachedFromWindow already removes the view from MapDownloadHelper, so a wait that is cut short there gets no further event through that registration. A listener still held at that moment would only keep the host reachable, so I drop it there and say so in the setter's comment. I do not try to resume the wait if the view is attached again. That would alter how the view behaves today, and it deserves its own decision. Until then isBaseMapReady keeps answering false for such a view, which matches a setup that never finished.

Tests should pin the two paths and the boundaries between them. With a base map needed, the listener must stay silent until Map_Downloaded, then fire exactly once, after the drawer setup, with isBaseMapReady already true. With no base map needed, it must fire inside the setter. Other change types must not trigger it, a replaced or cleared listener must never be called, and neither must one dropped on detach. A check that a freshly built waiting map reports false would also guard the missing initialiser.

@@ -5,7 +5,8 @@
  * otherwise it installs the RHA drawer right away. On a Map_Downloaded event it removes the
  * overlay, shows the other children again, stops listening, and then runs the scale bar and RHA
  * drawer setup that was skipped while waiting. Detaching from the window also removes the
- * listener.
+ * listener. A host can ask whether that wait is over with isBaseMapReady, or be told once through
+ * an OnBaseMapReadyListener.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -25,6 +26,30 @@
      * it to setScaleBar.
      */
     private int mScaleBarAlingnment = 0;
+
+    /**
+     * True from the moment init starts waiting for the base map until the skipped setup has run.
+     * Deliberately has no initializer: init may run from the parent constructor, and an
+     * initializer here would then overwrite the value it stored.
+     */
+    private boolean mWaitingForBaseMap;
+
+    /**
+     * Told once when the wait for the base map ends; null when nobody is waiting for that.
+     */
+    private OnBaseMapReadyListener mBaseMapReadyListener;
+
+    /**
+     * Lets the host of the map know that the base map download screen is gone.
+     */
+    public interface OnBaseMapReadyListener {
+        /**
+         * Called once, after the scale bar and RHA drawer setup has run.
+         *
+         * @param mapView the map that became ready
+         */
+        void onBaseMapReady(RangerMapView mapView);
+    }
 
     public RangerMapView(Context context) {
         super(context);
@@ -88,10 +113,45 @@
 
                 // Each registration here is undone either in onMapStateChanged or in
                 // onDetachedFromWindow.
+                mWaitingForBaseMap = true;
                 MapDownloadHelper.getInstance().addMapStateListener(this);
             } else {
                 setRHADrawer();
             }
+        }
+    }
+
+    /**
+     * @return false while this map is still waiting for the base map download, true otherwise
+     */
+    public boolean isBaseMapReady() {
+        return !mWaitingForBaseMap;
+    }
+
+    /**
+     * Sets the listener to tell when this map is done waiting for the base map. If the map is
+     * ready already, the listener is called before this method returns. Otherwise it replaces any
+     * earlier listener and is called once. A listener that is still waiting when the map leaves
+     * the window is dropped without being called.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public void setOnBaseMapReadyListener(OnBaseMapReadyListener listener) {
+        mBaseMapReadyListener = listener;
+
+        if (isBaseMapReady()) {
+            notifyBaseMapReady();
+        }
+    }
+
+    private void notifyBaseMapReady() {
+        OnBaseMapReadyListener listener = mBaseMapReadyListener;
+
+        // Cleared before the call, so that the listener may safely set another one.
+        mBaseMapReadyListener = null;
+
+        if (listener != null) {
+            listener.onBaseMapReady(this);
         }
     }
 
@@ -122,6 +182,10 @@
 
             scaleBarInit();
             setRHADrawer();
+
+            // Last, so that the listener finds the map completely set up.
+            mWaitingForBaseMap = false;
+            notifyBaseMapReady();
         }
     }
 
@@ -129,7 +193,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Covers the case where the view leaves the window before the download completes.
+        // Covers the case where the view leaves the window before the download completes. No event
+        // arrives after that, so the host's listener is let go as well.
+        mBaseMapReadyListener = null;
         MapDownloadHelper.getInstance().removeMapStateListener(this);
     }
 }
